When placing an order or paying fails, the confirm-order screen gets the same generic messages as for any other request: a timeout says "连接超时~", an unreadable answer says "数据解析失败~". In those cases the server may already have accepted the order or taken the payment, and the message invites the user to submit again and end up with two. When the outcome of an order or payment cannot be known, the message should say so and ask the user to check their orders before retrying. Failures that clearly never went through keep today's wording, and result codes stay as they are.

The order and pay calls both turn any throwable into a BaseResult inside onErrorReturn. Each carries its own full copy of the mapping: connectivity first, then HttpException, then parsing failures, then connection, certificate and timeout errors, then a catch-all. The two copies differ only in the payload type, OrderCallbackEntity in one and PayCallbackEntity in the other.

That mapping describes what went wrong on the wire, which suits a read. For a submission the user needs a different fact: whether the order exists or the money has moved. A refused connection and a connection that goes silent after the request is sent are both network trouble, but only the first makes a second attempt clearly safe.

Take a SocketTimeoutException from order while a network is available. Today it falls to the last typed branch and yields SERVER_ERROR_CODE with "连接超时~". Nothing in that text hints that the server may have created the order and only the answer got lost. The natural reaction is to press the button again, which may place a second order.

With the new mapping the same exception still yields SERVER_ERROR_CODE, but the message becomes "下单结果未确认，请先查看订单再重试~". For pay it becomes "支付结果未确认，请先查看订单再重试~". A ConnectException with a network available gives SERVER_ERROR_CODE and "连接失败~" both before and after, because no connection was established and so nothing was submitted.

I keep the decision about the outcome separate from the existing mapping. One function, isOutcomeUnknown, answers only whether the server may have acted. Another, submitErrorResult, builds the result as today and then replaces the message if the answer is yes. Weaving the question into each branch would be awkward, because the connectivity branch wins over all the type checks and would hide the exception type exactly when it matters.

The offline case shows why. If the phone loses its network while waiting for the payment answer, the failure may well be a timeout or a broken stream, yet the present lines say "网络异常，请检查网络设置`" whatever the throwable is. The payment may have gone through all the same. With the message replaced after the mapping, this case keeps NETWORK_ERROR_CODE but carries the unconfirmed wording. An UnknownHostException while offline keeps the network-settings message, since the request never left.

For HTTP statuses I treat only 502 and 504 as unknown. Both come from a gateway that has probably passed the request on and then failed to obtain a usable answer. The other statuses are taken as the server's own refusal or failure and keep "服务器开小差啦~". A 500 is debatable, since a server can fail after writing something, but it is at least an answer from the server, and widening the warning to every server error would dull it. If the backend turns out to commit before it can return 500, that status is easy to add.

Parsing failures are easy to overlook. JsonParseException, JSONException and android.net.ParseException most likely mean that a response came back and could not be read, so the server has dealt with the request in some way we cannot see. MalformedJsonException belongs with them and is an IOException, so the general I/O branch covers it. All of these keep LOCAL_ERROR_CODE and change only their text.

The order of the checks inside isOutcomeUnknown matters. ConnectException, NoRouteToHostException, UnknownHostException, SSLHandshakeException and ConnectTimeoutException are all IOExceptions, so they have to be ruled out before the general IOException branch says yes. What remains there is read timeouts, resets and truncated responses. A reset is reported today as "未知错误~" with LOCAL_ERROR_CODE; it keeps the code and gains the warning. SocketTimeoutException can also come from a connect attempt that timed out, and the type alone does not tell the two apart. I accept a needless check of the order list there, because the opposite mistake costs the user money.

I considered a new result code for this state. The codes belong to BaseResult, which is shared well beyond this screen, and whatever handles the result probably branches on the existing ones. Changing only the message keeps every such branch working and still puts the warning where the user is likely to read it. ConfirmOrderActivity creates the presenter with nothing but itself, and that construction does not change.

Since order and pay now need the same extra rule, keeping two copies of the mapping would invite them to drift apart, so both call submitErrorResult with their own text. Inside it the three HTTP status groups collapse into one branch, as they all set the same code and message today, and the two timeout branches merge for the same reason. The type parameter is bounded by Any, which fits both payload entities.

I leave the address list and the novice task on their own mappings. Fetching addresses has no side effect worth warning about, and a repeated task request does not carry the risk of a double charge. Moving them onto a shared function would widen the change without serving its purpose. The comments do need care, though: the description of order says it shares its mapping with getShippingAddress, and the one in doTask says every HTTP status gives the same message in the other methods. Both would become false, so they are reworded.

Tests should pin the boundary in both directions for order and pay alike. With a network available, SocketTimeoutException, HttpException with 502 and 504, JsonParseException and a plain IOException should give the unconfirmed text, while ConnectException, UnknownHostException, SSLHandshakeException and statuses 404 and 503 should keep the current texts. Each case should also check the code, so that an altered code shows up as a regression.

Two more cases deserve a test with connectivity off: a SocketTimeoutException, which must keep NETWORK_ERROR_CODE and carry the unconfirmed text, and an UnknownHostException, which must keep both the code and the network-settings message. Something like an IllegalStateException should still end as LOCAL_ERROR_CODE with "未知错误~", since it says nothing about whether a submission took place and most likely points to a fault in the app itself.

@@ -5,7 +5,8 @@
  * emission or error until a minimum time has passed. It then switches to the main thread.
  * onErrorReturn turns any failure into a BaseResult with an error code and a user message, so each
  * view callback receives one result object for success and failure alike. doTask also clears the
- * saved task string, but only when the request itself did not fail.
+ * saved task string, but only when the request itself did not fail. order and pay use a message of
+ * their own when a failure leaves open whether the server carried out the submission.
  */
 package com.aldevio.taobaoke.presenter.life
 
@@ -28,8 +29,11 @@
 import com.google.gson.stream.MalformedJsonException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -56,6 +60,66 @@
             // happens upstream and never on the main thread.
             Thread.sleep(minTime - elapsed)
         }
+    }
+
+    // True when the server may have carried out a submission although the call failed
+    private fun isOutcomeUnknown(throwable: Throwable): Boolean = when (throwable) {
+        // A gateway may have passed the request on before failing. Any other status is taken as
+        // the server's own refusal.
+        is HttpException -> throwable.code() == 502 || throwable.code() == 504
+        // No usable connection was established, so nothing was submitted. These are IOExceptions
+        // too and must be ruled out before the general branch below.
+        is ConnectException, is NoRouteToHostException, is UnknownHostException,
+        is SSLHandshakeException, is ConnectTimeoutException -> false
+        // An answer came back but could not be read.
+        is JsonParseException, is JSONException, is ParseException -> true
+        // Read timeouts, resets, truncated responses and MalformedJsonException.
+        is IOException -> true
+        else -> false
+    }
+
+    /**
+     * Builds the error result for order and pay. The code depends only on the kind of failure;
+     * the message is replaced by unconfirmedMsg when the submission may have gone through.
+     */
+    private fun <T : Any> submitErrorResult(throwable: Throwable, unconfirmedMsg: String): BaseResult<T> {
+        val errorResult = BaseResult::class.java.newInstance() as BaseResult<T>
+        //网络异常
+        when {
+            !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context) -> {
+                errorResult.code = BaseResult.NETWORK_ERROR_CODE
+                errorResult.msg = "网络异常，请检查网络设置`"
+            }
+            throwable is HttpException -> {
+                errorResult.code = BaseResult.SERVER_ERROR_CODE
+                errorResult.msg = "服务器开小差啦~"
+            }
+            throwable is JsonParseException || throwable is JSONException || throwable is ParseException || throwable is MalformedJsonException -> {
+                errorResult.code = BaseResult.LOCAL_ERROR_CODE
+                errorResult.msg = "数据解析失败~"
+            }
+            throwable is ConnectException -> {
+                errorResult.code = BaseResult.SERVER_ERROR_CODE
+                errorResult.msg = "连接失败~"
+            }
+            throwable is SSLHandshakeException -> {
+                errorResult.code = BaseResult.SERVER_ERROR_CODE
+                errorResult.msg = "证书验证失败~"
+            }
+            throwable is ConnectTimeoutException || throwable is SocketTimeoutException -> {
+                errorResult.code = BaseResult.SERVER_ERROR_CODE
+                errorResult.msg = "连接超时~"
+            }
+            else -> {
+                errorResult.code = BaseResult.LOCAL_ERROR_CODE
+                errorResult.msg = "未知错误~"
+            }
+        }
+        // Checked last so that it also applies when the network dropped while waiting.
+        if (isOutcomeUnknown(throwable)) {
+            errorResult.msg = unconfirmedMsg
+        }
+        return errorResult
     }
 
     override fun getShippingAddress(httpRequest: HttpRequest) {
@@ -153,8 +217,9 @@
     }
 
     /**
-     * Same pipeline and error mapping as getShippingAddress, but with a 700 ms floor. A response
-     * after 250 ms is held for another 450 ms before it moves to the main thread.
+     * Same pipeline as getShippingAddress, but with a 700 ms floor. A response after 250 ms is
+     * held for another 450 ms before it moves to the main thread. Errors go through
+     * submitErrorResult, which warns the user when the order may have been placed anyway.
      */
     override fun order(httpRequest: HttpRequest) {
         val currentTimeMillis = System.currentTimeMillis()
@@ -165,56 +230,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(AddSubscriptionConsumer(this))
                 .onErrorReturn { throwable ->
                     throwable.printStackTrace()
-                    // The payload type here is OrderCallbackEntity. Apart from that, the mapping
-                    // matches the other methods, so an order failure reaches onOrder as a normal
-                    // result object.
-                    val errorResult = BaseResult::class.java.newInstance() as BaseResult<OrderCallbackEntity>
-                    //网络异常
-                    when {
-                        !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context) -> {
-                            errorResult.code = BaseResult.NETWORK_ERROR_CODE
-                            errorResult.msg = "网络异常，请检查网络设置`"
-                        }
-                        throwable is HttpException -> when (throwable.code()) {
-                            401, 408, 500, 403, 404 -> {
-                                errorResult.code = BaseResult.SERVER_ERROR_CODE
-                                errorResult.msg = "服务器开小差啦~"
-                            }
-                            502, 503, 504 -> {
-                                errorResult.code = BaseResult.SERVER_ERROR_CODE
-                                errorResult.msg = "服务器开小差啦~"
-                            }
-                            else -> {
-                                errorResult.code = BaseResult.SERVER_ERROR_CODE
-                                errorResult.msg = "服务器开小差啦~"
-                            }
-                        }
-                        throwable is JsonParseException || throwable is JSONException || throwable is ParseException || throwable is MalformedJsonException -> {
-                            errorResult.code = BaseResult.LOCAL_ERROR_CODE
-                            errorResult.msg = "数据解析失败~"
-                        }
-                        throwable is ConnectException -> {
-                            errorResult.code = BaseResult.SERVER_ERROR_CODE
-                            errorResult.msg = "连接失败~"
-                        }
-                        throwable is SSLHandshakeException -> {
-                            errorResult.code = BaseResult.SERVER_ERROR_CODE
-                            errorResult.msg = "证书验证失败~"
-                        }
-                        throwable is ConnectTimeoutException -> {
-                            errorResult.code = BaseResult.SERVER_ERROR_CODE
-                            errorResult.msg = "连接超时~"
-                        }
-                        throwable is SocketTimeoutException -> {
-                            errorResult.code = BaseResult.SERVER_ERROR_CODE
-                            errorResult.msg = "连接超时~"
-                        }
-                        else -> {
-                            errorResult.code = BaseResult.LOCAL_ERROR_CODE
-                            errorResult.msg = "未知错误~"
-                        }
-                    }
-                    errorResult
+                    // An order failure reaches onOrder as a normal result object.
+                    submitErrorResult<OrderCallbackEntity>(throwable, "下单结果未确认，请先查看订单再重试~")
                 }.subscribe(object : BaseObserver<BaseResult<OrderCallbackEntity>, OrderCallbackEntity>() {
                     override fun onNext(result: BaseResult<OrderCallbackEntity>) {
                         super.onNext(result)
@@ -225,7 +242,8 @@
 
     /**
      * Same structure as order, including the 700 ms floor. The result, whether real or built in
-     * onErrorReturn, is delivered through onPay.
+     * onErrorReturn, is delivered through onPay. A failure that may have come after the payment
+     * was taken asks the user to check the order before retrying.
      */
     override fun pay(httpRequest: HttpRequest) {
         val currentTimeMillis = System.currentTimeMillis()
@@ -236,55 +254,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(AddSubscriptionConsumer(this))
                 .onErrorReturn { throwable ->
                     throwable.printStackTrace()
-                    // Built the same way as the other error results, with payload type
-                    // PayCallbackEntity.
-                    val errorResult = BaseResult::class.java.newInstance() as BaseResult<PayCallbackEntity>
-                    //网络异常
-                    when {
-                        !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context) -> {
-                            errorResult.code = BaseResult.NETWORK_ERROR_CODE
-                            errorResult.msg = "网络异常，请检查网络设置`"
-                        }
-                        throwable is HttpException -> when (throwable.code()) {
-                            401, 408, 500, 403, 404 -> {
-                                errorResult.code = BaseResult.SERVER_ERROR_CODE
-                                errorResult.msg = "服务器开小差啦~"
-                            }
-                            502, 503, 504 -> {
-                                errorResult.code = BaseResult.SERVER_ERROR_CODE
-                                errorResult.msg = "服务器开小差啦~"
-                            }
-                            else -> {
-                                errorResult.code = BaseResult.SERVER_ERROR_CODE
-                                errorResult.msg = "服务器开小差啦~"
-                            }
-                        }
-                        throwable is JsonParseException || throwable is JSONException || throwable is ParseException || throwable is MalformedJsonException -> {
-                            errorResult.code = BaseResult.LOCAL_ERROR_CODE
-                            errorResult.msg = "数据解析失败~"
-                        }
-                        throwable is ConnectException -> {
-                            errorResult.code = BaseResult.SERVER_ERROR_CODE
-                            errorResult.msg = "连接失败~"
-                        }
-                        throwable is SSLHandshakeException -> {
-                            errorResult.code = BaseResult.SERVER_ERROR_CODE
-                            errorResult.msg = "证书验证失败~"
-                        }
-                        throwable is ConnectTimeoutException -> {
-                            errorResult.code = BaseResult.SERVER_ERROR_CODE
-                            errorResult.msg = "连接超时~"
-                        }
-                        throwable is SocketTimeoutException -> {
-                            errorResult.code = BaseResult.SERVER_ERROR_CODE
-                            errorResult.msg = "连接超时~"
-                        }
-                        else -> {
-                            errorResult.code = BaseResult.LOCAL_ERROR_CODE
-                            errorResult.msg = "未知错误~"
-                        }
-                    }
-                    errorResult
+                    submitErrorResult<PayCallbackEntity>(throwable, "支付结果未确认，请先查看订单再重试~")
                 }.subscribe(object : BaseObserver<BaseResult<PayCallbackEntity>, PayCallbackEntity>() {
                     override fun onNext(result: BaseResult<PayCallbackEntity>) {
                         super.onNext(result)
@@ -324,7 +294,7 @@
                             errorResult.code = BaseResult.NETWORK_ERROR_CODE
                             errorResult.msg = "网络异常，请检查网络设置`"
                         }
-                        // As in the other methods, every HTTP status ends with SERVER_ERROR_CODE
+                        // As in getShippingAddress, every HTTP status ends with SERVER_ERROR_CODE
                         // and the same message.
                         throwable is HttpException -> when (throwable.code()) {
                             401, 408, 500, 403, 404 -> {
